The seed and time statistics misreport run duration in ways that matter for long or parallel experiments. Elapsed time is measured from the wall clock, so a clock adjustment during a run (time sync, manual change) skews it and can even make it negative. The date formatter is shared between all instances, but it is not safe to use from several threads at once. The only duration shown is the ISO-8601 form, which is awkward to read for multi-hour runs. Elapsed time should be reliable, timestamps should print correctly when runs overlap, and there should also be a plain hours:minutes:seconds reading. Existing output lines should keep their wording.

Today setup stores a `Date` in `dateStart` and prints it through a static `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". `finalStatistics` takes another `Date` and prints the completion time with the same formatter. It then builds a `Duration` between the two instants and prints it with `toString()`. So the elapsed figure is the difference of two wall-clock readings, and the "Elapsed time" line is the only view of it.

There are two separate weaknesses here. The first is the measurement itself. `new Date()` follows the system clock. If the clock is corrected during a run, the difference moves by the size of the correction. Take a ten-minute run where the clock is set back one hour in the middle: the current lines print "Elapsed time : PT-50M". A monotonic source does not have this problem. `System.nanoTime()` exists for measuring intervals and never moves with clock corrections, so it is the right basis for the duration. The wall clock is still right for the two timestamps people read, so I keep both. The start takes an `Instant` for display plus a `nanoStart` for measurement. The end takes a local `nanoEnd` plus an `Instant`.

The second weakness is the static `SimpleDateFormat`. That class keeps mutable state while formatting. Several evolution runs in one JVM, each with its own statistics object, can end up formatting at the same moment and garble a timestamp. I could make the formatter an instance field or synchronise around it, but the cleaner choice is to move the timing code to java.time. A `DateTimeFormatter` is immutable and thread-safe, so it can stay a shared static constant. I build it from the same pattern and attach `ZoneId.systemDefault()` so it can format an `Instant` directly. Like the old formatter, it captures the default zone when the class loads, so the "Launched at" and "Completed at" lines read exactly as before. Because the whole timing path moves, `Date`, `DateFormat` and `SimpleDateFormat` leave the imports and `Instant`, `ZoneId` and `DateTimeFormatter` come in. The fields are private, so the rename from `dateStart`/`dateEnd` to `instantStart`/`instantEnd` cannot affect anyone. The subclass in the tests only overrides `setup` and calls `super.setup`, and that keeps working unchanged.

Precision needs care. `Date` only carries milliseconds, so the ISO line has never shown more than three fractional digits. If I built the `Duration` from raw nanoseconds, the line would suddenly show nine digits, for example PT1M30.500123456S. That is a visible text change nobody asked for. I convert the nanosecond difference to whole milliseconds with `Duration.ofMillis((nanoEnd - nanoStart) / 1_000_000L)`. The "Elapsed time" line then keeps its old shape, and the comment about 90 seconds appearing as PT1M30S stays true.

For readability I add one new line after the ISO one, "Elapsed clock: " followed by hours:minutes:seconds.millis. A small private static helper, `formatClock`, builds it from `toMillis()` with integer division and modulo. Hours are deliberately not wrapped at 24, because a day-long run is exactly when a wrapped clock would mislead. I format with `String.format(Locale.ROOT, ...)` so that a default locale with non-ASCII digits cannot change the digits. The label is padded to the same width as the existing labels, so the log columns stay aligned. The header comment also says what `finalStatistics` prints and which variable setup must set. It gets rewritten to describe the two clocks and the extra line.

Two examples. A run of 90.5 seconds prints "Elapsed time : PT1M30.5S" today. Afterwards it prints the same line, followed by "Elapsed clock: 00:01:30.500". A run of 26 hours and 3 minutes prints "PT26H3M" both before and after, and the new line reads "26:03:00.000". In the clock-correction case above, the result changes from PT-50M to PT10M, with "00:10:00.000" beneath it.

On edge cases: the difference of two `nanoTime` readings in the same JVM is never negative, so the helper does not need to handle negative values. A run shorter than a millisecond prints PT0S and 00:00:00.000, which matches what two identical `Date` readings give today. The requirement that setup runs before `finalStatistics` is unchanged. Without it, `nanoStart` is 0 and the elapsed time would be nonsense, whereas before a null `dateStart` would have thrown a `NullPointerException`. I leave that contract as it is and only restate it in the header.

A test should pin three things. The "Launched at" and "Completed at" lines should still match the "yyyy-MM-dd HH:mm:ss" pattern. The "Elapsed time" line should never show more than millisecond precision. And `formatClock` should give 00:01:30.500 for 90,500 ms and 26:03:00.000 for 26 hours and 3 minutes. Because the helper is private, the last check is probably easiest to make through the logged output of a short run, checking the format rather than the exact value.

@@ -1,8 +1,9 @@
 /*
  * Logs the launch time, each random seed and, at the end, the completion time and elapsed
- * duration. Setup opens an optional log file, records the start time and prints the seeds.
- * finalStatistics takes the end time and prints the difference from the start, so setup must run
- * first for dateStart to be set.
+ * duration. Setup opens an optional log file, records the start time on both the wall clock and
+ * the monotonic clock, and prints the seeds. finalStatistics prints the completion time from the
+ * wall clock and the elapsed duration from the monotonic clock, in ISO-8601 form and as
+ * hours:minutes:seconds, so setup must run first for the start to be recorded.
  */
 package ec.simple;
 
@@ -13,10 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class SimpleSeedTimeStatistics extends Statistics
 {
@@ -30,10 +32,15 @@
      */
     public int statisticslog = 0;
     
-    private Date dateStart = null;
-    private Date dateEnd = null;
+    private Instant instantStart = null;
+    private Instant instantEnd = null;
     
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Monotonic start reading; elapsed time is measured from it, not from the wall clock.
+    private long nanoStart = 0L;
+    
+    // DateTimeFormatter is immutable, so one shared instance is safe across concurrent runs.
+    private static final DateTimeFormatter dateFormat =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
     
     public void setup(final EvolutionState state, final Parameter base)
     {
@@ -50,8 +57,9 @@
                     state.output.fatal("An IOException occurred while trying to create the log " + statisticsFile + ":\n" + i);
                 }
         
-        this.dateStart = new Date();
-        state.output.println("Launched at  : " + dateFormat.format(this.dateStart), statisticslog );
+        this.instantStart = Instant.now();
+        this.nanoStart = System.nanoTime();
+        state.output.println("Launched at  : " + dateFormat.format(this.instantStart), statisticslog );
 
 	// Expects GetSeeds to hold at least one entry per random generator, as the loop indexes seeds
 	// by the generator count.
@@ -65,11 +73,29 @@
     {
         super.finalStatistics(state, result);
         
-        this.dateEnd = new Date();
-        state.output.println("Completed at : " + dateFormat.format(this.dateEnd), statisticslog );
+        long nanoEnd = System.nanoTime();
+        this.instantEnd = Instant.now();
+        state.output.println("Completed at : " + dateFormat.format(this.instantEnd), statisticslog );
         
+        // Elapsed time comes from the monotonic clock, so wall clock adjustments during the run do
+        // not skew it. It is kept at millisecond precision.
         // Duration prints in ISO-8601 form, so 90 seconds appears as PT1M30S.
-        Duration duration = Duration.between(this.dateStart.toInstant(), this.dateEnd.toInstant());
+        Duration duration = Duration.ofMillis((nanoEnd - this.nanoStart) / 1_000_000L);
         state.output.println("Elapsed time : " + duration.toString(), statisticslog );
+        state.output.println("Elapsed clock: " + formatClock(duration), statisticslog );
+    }
+    
+    /**
+     * Formats a duration as hours:minutes:seconds.millis, so 90.5 seconds gives 00:01:30.500.
+     * Hours are not wrapped at 24, so a run of 26 hours shows as 26:00:00.000.
+     */
+    private static String formatClock(final Duration duration)
+    {
+        long millis = duration.toMillis();
+        long hours = millis / 3600000L;
+        long minutes = (millis / 60000L) % 60L;
+        long seconds = (millis / 1000L) % 60L;
+        long rest = millis % 1000L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hours, minutes, seconds, rest);
     }
 }
